The vault tests cover only the happy paths. The quick settings tile test opens the vault without hiding any chat first, so it never shows that the vault it reaches holds the hidden chats. Nothing checks that a wrong code at the tile's prompt keeps the vault shut. Nothing checks that hidden chats stay hidden, and that the code still opens them, once the app is launched again. Cover these cases. Also confirm the tile really starts an activity and the vault list shows its title when opened from search.

The file drives the vault feature end to end through the UI. `setVaultCode` saves a code from settings. `chatMenu` opens a chat, picks a menu item and closes the chat. `search` types into the first `EditText` on screen and fires the search action.

The first test hides two chats and checks the cooldown after a wrong code. It then opens the vault through search and removes a chat from it. The second test gets a `PendingIntent` out of `LuxGramVaultTile`, launches `LaunchActivity` with the saved intent, and answers the code prompt.

The gaps are easy to see in the lines. The tile test sets the code but hides nothing before it opens the vault. It then asserts only that a new fragment is on top, that the "Vault" title is present and that "Lena Fischer" is absent. A vault list that came up empty would pass those checks just as well, so the tile path is never shown to reach the hidden chats.

The wrong-code branch of the tile's prompt is not exercised at all. On the search side, the first test does check that "1111" leaves `list` on top. The tile prompt is a separate dialog and gets no such check. If it pushed the vault regardless of the answer, or on any non-empty input, no test would notice.

Nothing checks that the hidden state outlives the activity that created it. Hiding is a stored setting. If it lived only in memory, every check in the file would still pass, because each test hides and reveals within one activity.

A smaller weakness sits in the tile setup. If `onClick` never calls `startActivity` on the proxy, `started[0]` stays null. `shadowOf(null)` then fails with an unhelpful error instead of a clear assertion. The setup is also a dozen lines of reflection that I want to reuse in a second tile test. Copying it would be worse than lifting it out.

So I lift the tile wiring into a static helper next to `search`. It builds the service, swaps `mService` for the `IQSService` proxy, clicks the tile and asserts that a `PendingIntent` was captured. It returns the saved `Intent`. The comment explaining the proxy moves with the code onto the helper's javadoc. The tile test then reads as intent, launch and prompt. It still asserts the `luxgram_open_vault` extra itself, because that check belongs to the test, not the plumbing. The helper needs no new imports. `Intent`, `PendingIntent`, `Field`, `Proxy`, `TileService`, `IQSService` and `shadowOf` are all already imported.

In the tile test I hide "Family" with `chatMenu` right after `setVaultCode("2468")`, before the tile is clicked. After "2468" is answered, the vault should contain "Family" as well as the "Vault" title, and still not "Lena Fischer". Today the test expects "Vault" present and "Lena Fischer" absent. Afterwards it is those two plus "Family" present. That ties the tile path to the same hidden set that search reaches. The comment above the answer already says only hidden chats and the title show, so it stays true. Now there actually is a hidden chat for it to describe.

The new wrong-code tile test follows the same preparation: code "2468", "Family" hidden, then activity launched from the helper's intent. The prompt is answered with "1357", a different code. The expectations mirror the search side. `LaunchActivity.getLastFragment()` must be the same `list` captured right after launch. The screen must show "Lena Fischer" and not "Family". That proves the chat list stayed on top with its hidden chat still hidden, rather than the vault opening.

I keep this test free of any follow-up right-code attempt. The first test already shows that a wrong code starts a pause. Retrying would need another `Thread.sleep`, and it would test the cooldown a second time instead of the prompt.

For persistence I add a test that hides "Family" and then builds a fresh `LaunchActivity` with `Robolectric.buildActivity(...).setup()`, the way the tile test already does. On the new activity's chat list, I wait until "Lena Fischer" is drawn and then assert "Family" is absent.

Next, `search("2468")` must push a fragment other than the new `list`, and that fragment must show "Family" and the "Vault" title. No wrong code precedes this search, so no pause is needed. In the first test, the code fails to open the vault only when it follows a wrong attempt before the pause. This works only if the hidden set and the code are probably kept in preferences shared by both activities inside one test, which is exactly what the test is meant to pin down.

I considered relaunching through `Ui.launch()` instead. The tile test shows that a second `buildActivity` works after `Ui.launch()`. That route is the proven one, so I reuse it.

The first test gains one assertion: after the code opens the vault from search, "Vault" is on screen. This matches the tile test and makes sure search reaches the same screen, not just some fragment that happens to contain the two chats. I extend the comment above it to name the title.

The class header says "The second test reaches the vault's code prompt from the quick settings tile". That is no longer the whole story, so I reword it. It will say the later tests reach the prompt from the tile, covering a wrong answer there, and that one test relaunches the activity to check that hiding is kept.

No check is dropped or loosened. The existing assertions stay in place, including the `assertTrue` on the extra and the `!= list` comparisons. The helpers callers might use keep their names and signatures. The new tile helper is static like its siblings, so another test class could borrow it the way this file borrows `menu` and `answer` from `LuxGramChatLockTest`.

@@ -2,8 +2,9 @@
  * Exercises the vault that hides chats. A code is set from settings, and chats are moved in or out
  * through each chat's menu. Typing the code into the chat list's search opens a separate list
  * holding only the hidden chats. The helpers borrow menu and answer from LuxGramChatLockTest and
- * finish the fragment they opened, so the chat list is back on top. The second test reaches the
- * vault's code prompt from the quick settings tile instead of search.
+ * finish the fragment they opened, so the chat list is back on top. The tile tests reach the
+ * vault's code prompt from the quick settings tile instead of search, with the right code and with
+ * a wrong one, and one test launches the activity again to check that hidden chats stay hidden.
  */
 package org.telegram.ui;
 
@@ -59,6 +60,27 @@
         Ui.waitFor(() -> true);
     }
 
+    /**
+     * Builds the vault tile as a service and clicks it. Its private mService field in TileService is
+     * replaced by a proxy of IQSService. The proxy records the PendingIntent passed as the second
+     * argument of startActivity and returns null for every call. Returns the intent saved in it.
+     */
+    static Intent clickVaultTile() throws Exception {
+        LuxGramVaultTile tile = Robolectric.setupService(LuxGramVaultTile.class);
+        PendingIntent[] started = new PendingIntent[1];
+        Field service = TileService.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        service.set(tile, Proxy.newProxyInstance(IQSService.class.getClassLoader(), new Class<?>[]{IQSService.class}, (proxy, method, args) -> {
+            if (method.getName().equals("startActivity")) {
+                started[0] = (PendingIntent) args[1];
+            }
+            return null;
+        }));
+        tile.onClick();
+        assertNotNull(started[0]);
+        return shadowOf(started[0]).getSavedIntent();
+    }
+
     @Test
     public void hiddenChatsLeaveTheListAndTheCodeInSearchShowsThem() throws Exception {
         Ui.launch();
@@ -77,8 +99,10 @@
         assertSame(list, LaunchActivity.getLastFragment());
         Thread.sleep(1600);
         search("2468");
-        // A new fragment is now on top; it lists both hidden chats and leaves out the visible one.
+        // A new fragment is now on top; under the Vault title it lists both hidden chats and leaves
+        // out the visible one.
         assertTrue(LaunchActivity.getLastFragment() != list);
+        assertNotNull(Ui.find(Ui.screen(), "Vault"));
         assertNotNull(Ui.find(Ui.screen(), "Omid Karimi"));
         assertNotNull(Ui.find(Ui.screen(), "Family"));
         assertNull(Ui.find(Ui.screen(), "Lena Fischer"));
@@ -96,21 +120,8 @@
     public void vaultTileOpensTheCodePromptOfTheVault() throws Exception {
         Ui.launch();
         setVaultCode("2468");
-        // The tile is built as a service, and its private mService field in TileService is
-        // replaced by a proxy of IQSService. The proxy records the PendingIntent passed as the
-        // second argument of startActivity and returns null for every call.
-        LuxGramVaultTile tile = Robolectric.setupService(LuxGramVaultTile.class);
-        PendingIntent[] started = new PendingIntent[1];
-        Field service = TileService.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        service.set(tile, Proxy.newProxyInstance(IQSService.class.getClassLoader(), new Class<?>[]{IQSService.class}, (proxy, method, args) -> {
-            if (method.getName().equals("startActivity")) {
-                started[0] = (PendingIntent) args[1];
-            }
-            return null;
-        }));
-        tile.onClick();
-        Intent intent = shadowOf(started[0]).getSavedIntent();
+        chatMenu("Family", "Hide in vault");
+        Intent intent = clickVaultTile();
         // The saved intent carries the luxgram_open_vault extra. Launching the activity with that
         // intent brings up the code prompt directly.
         assertTrue(intent.getBooleanExtra("luxgram_open_vault", false));
@@ -122,6 +133,40 @@
         LuxGramChatLockTest.answer("2468", "OK");
         assertTrue(LaunchActivity.getLastFragment() != list);
         assertNotNull(Ui.find(Ui.screen(), "Vault"));
+        assertNotNull(Ui.find(Ui.screen(), "Family"));
+        assertNull(Ui.find(Ui.screen(), "Lena Fischer"));
+    }
+
+    @Test
+    public void wrongCodeAtTheTilePromptKeepsTheChatList() throws Exception {
+        Ui.launch();
+        setVaultCode("2468");
+        chatMenu("Family", "Hide in vault");
+        Robolectric.buildActivity(LaunchActivity.class, clickVaultTile()).setup();
+        BaseFragment list = LaunchActivity.getLastFragment();
+        // A code other than the vault code closes the prompt without pushing the vault, so the
+        // chat list stays on top and its hidden chat stays hidden.
+        LuxGramChatLockTest.answer("1357", "OK");
+        assertSame(list, LaunchActivity.getLastFragment());
+        assertNull(Ui.find(Ui.screen(), "Family"));
+        assertNotNull(Ui.find(Ui.screen(), "Lena Fischer"));
+    }
+
+    @Test
+    public void hiddenChatsStayHiddenWhenTheActivityIsLaunchedAgain() throws Exception {
+        Ui.launch();
+        setVaultCode("2468");
+        chatMenu("Family", "Hide in vault");
+        // A fresh activity reads the hidden chats and the code back, so its chat list leaves out
+        // the hidden chat and the same code in search still opens the vault holding it.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        BaseFragment list = LaunchActivity.getLastFragment();
+        Ui.waitFor(() -> Ui.find(Ui.screen(), "Lena Fischer") != null);
+        assertNull(Ui.find(Ui.screen(), "Family"));
+        search("2468");
+        assertTrue(LaunchActivity.getLastFragment() != list);
+        assertNotNull(Ui.find(Ui.screen(), "Vault"));
+        assertNotNull(Ui.find(Ui.screen(), "Family"));
         assertNull(Ui.find(Ui.screen(), "Lena Fischer"));
     }
 }
